With instance caching on, a success can be credited to the wrong load. The check against the load in flight compares configuration ids only, while the search through earlier failures also takes the lifecycle into account. If a cached instance fails, and this run then starts its own instance with the same configuration id, a late success of the cached one is taken for the load in flight. Its failure outcome stays, and the load in flight is not recorded as skipped. Both checks should agree on what the same instance is. Results with caching off must not change.

When a success arrives, addSuccess first asks whether it belongs to the load held in currentLoad, and it answers by comparing adapterConfiguration.id on both sides. If the ids are equal, it appends the success and sets foundCurrent. Only when that check fails does it walk through results to look for an earlier FailureOutcome of the same instance.

The walk through results uses a stricter rule. When XMediatorToggles.isInstanceCachingEnabled is true, it compares the values from toInstanceId(lifecycleId), and the comment there says that the lifecycle is part of the instance identity. The first check never received that rule. Because it runs first, its looser answer wins, and the stricter comparison is not reached in the case where it matters most.

Take caching on, a run whose lifecycle is L2, and a cached instance with configuration id "a" from lifecycle L1. The cached instance fails after 3000 ms and is recorded as a FailureOutcome. The run then starts its own instance, also with id "a", and that load is now in currentLoad. If the L1 success arrives late, the present check compares "a" with "a" and finds a match. The list ends up with the old L1 failure followed by an L1 success, and nothing says that the L2 load was abandoned. With the identity comparison, L1 and L2 differ, so the first check does not match. The walk then finds the L1 failure and replaces it with the success, keeping the 3000 ms latency, and the L2 load is recorded as skipped.

The case that has to keep working is a success that really comes from the load in flight. If both sides carry id "a" and lifecycle L2, the identities are equal and the success is appended as it is today. An instance taken from this run's own configuration may have no origin yet, while its success may already carry one. I expect toInstanceId to use the lifecycle passed to it when there is no origin, which is probably why it takes that argument, but this should be checked before relying on it.

I put each comparison into a small private function on AdLoadResult.Success, one against CurrentWaterfallInstance and one against InstanceOutcome, and place them side by side. I could instead write a second toggle branch inside the first check, but then the rule would again sit in two distant places, which is how they came to differ. A single function for both would need a common type, because one side holds resolution info and the other holds the information of an outcome. Two short functions avoid inventing such a type.

I also considered searching the failures before looking at currentLoad. That would handle the example, but it would change the order of the cases with caching off: a second load of the same configuration id would then replace its earlier failure rather than be appended. Correcting the comparison leaves that order alone. With caching off, both functions compare configuration ids exactly as the present lines do, so the same success gives the same outcomes.

One combination remains: the lifecycle differs from the load in flight, and no earlier failure matches either. The success then matches neither case and is simply appended, as the first check does with it today, so it is still not lost. In the walk itself I test for FailureOutcome before comparing identities. Both conditions still have to hold, so the order only avoids computing an identity for outcomes that could never be replaced.

A test should pin the L1 and L2 example with caching on: the failure is replaced, its latency is kept, and the L2 load appears as skipped. A second test should give the success and the load in flight the same lifecycle and expect a plain success entry. A third should repeat the first with caching off and expect the match on the id alone. WaterfallInstanceResolver passes its result and the current time to recordResult, and that call needs no change.

@@ -4,7 +4,9 @@
  * Failures are appended as failure outcomes. A bidding failure whose reason is ALREADY_LOADED is
  * also kept as a successful instance. A success either matches the load held in currentLoad or
  * replaces an earlier failure outcome of the same instance, and in that second case the load still
- * held in currentLoad is recorded as skipped. findCachedInstance can swap an instance for a better
+ * held in currentLoad is recorded as skipped. With instance caching on, both comparisons include the
+ * lifecycle, because a cached instance can share its configuration id with an instance of this run.
+ * findCachedInstance can swap an instance for a better
  * one taken from the instance cache when the caching toggles allow it.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall
@@ -126,6 +128,28 @@
     private fun noCurrentInstanceMessage(): String = "adding success instance without current instance"
 
     /**
+     * Whether this success comes from the load in flight. With instance caching the lifecycle is
+     * part of the instance identity, so an equal configuration id is not enough.
+     */
+    private fun AdLoadResult.Success.isSameInstanceAs(current: CurrentWaterfallInstance): Boolean =
+        if (XMediatorToggles.isInstanceCachingEnabled) {
+            this.resolutionInfo.toInstanceId(lifecycleId).value == current.resolutionInfo.toInstanceId(lifecycleId).value
+        } else {
+            this.resolutionInfo.adapterConfiguration.id == current.resolutionInfo.adapterConfiguration.id
+        }
+
+    /**
+     * Whether this success belongs to the instance of an outcome recorded earlier. It must follow
+     * the same identity rule as the comparison with the load in flight.
+     */
+    private fun AdLoadResult.Success.isSameInstanceAs(outcome: InstanceOutcome): Boolean =
+        if (XMediatorToggles.isInstanceCachingEnabled) {
+            this.resolutionInfo.toInstanceId(lifecycleId).value == outcome.information.toInstanceId(lifecycleId).value
+        } else {
+            this.resolutionInfo.adapterConfiguration.id == outcome.information.id
+        }
+
+    /**
      * The extension's receiver becomes a parameter on the JVM, so it would clash with the public
      * recordFailure(failure) without a separate JVM name.
      */
@@ -161,7 +185,9 @@
         var foundCurrent = false
 
         currentLoad.get()?.let { current ->
-            if (current.resolutionInfo.adapterConfiguration.id == this.resolutionInfo.adapterConfiguration.id) {
+            // A late success of a cached instance can carry the same configuration id as the load
+            // in flight. It must fall through to the failures below.
+            if (this.isSameInstanceAs(current)) {
                 results.add(this.toSuccessInfo())
                 foundCurrent = true
             }
@@ -171,15 +197,7 @@
             // The success belongs to an instance that was recorded as failed earlier, such as one
             // that finished after its timeout.
             for ((index, result) in results.withIndex()) {
-                // With instance caching the lifecycle is part of the instance identity
-                val isSameInstance = if (XMediatorToggles.isInstanceCachingEnabled) {
-                    this.resolutionInfo.toInstanceId(lifecycleId).value == result.information.toInstanceId(lifecycleId).value
-                } else {
-                    this.resolutionInfo.adapterConfiguration.id == result.information.id
-                }
-                if (isSameInstance &&
-                    result is InstanceOutcome.FailureOutcome
-                ) {
+                if (result is InstanceOutcome.FailureOutcome && this.isSameInstanceAs(result)) {
                     // Keeps the latency measured for the original failure rather than the
                     // success's own.
                     results[index] = this.toSuccessInfo().copy(latency = result.latency)
